Binding this popup layout gives poor errors whenever the layout does not match what the binding expects. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the types. A missing view whose id has no resource name loses the intended message. Asking to attach without a parent fails with an unexplained null pointer error. Each failure should say what was expected and what was found, and name the id. Missing views must still be reported as they are today.

Today bind looks up rvList and then title with ViewBindings.findChildViewById, and lets the generic return type do the cast. The assignment to a RecyclerView or TextView local is where that cast happens. If a layout variant puts, say, a plain TextView under the rvList id, the lookup succeeds and the assignment throws a ClassCastException. That exception comes from the runtime and says nothing about which id was involved. The same holds for the final cast of rootView to LinearLayout. If someone calls bind with a view inflated from a different layout whose root is a FrameLayout but which happens to contain both ids, the failure is an anonymous cast error at construction time.

The missing-view path has its own weakness. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved to a name, which can happen with ids coming from another package's R class, as title does through butterknife.R. When it throws, the helpful "Missing required view with ID" message is replaced by a resource lookup error that hides the real problem.

In the two-argument inflate, attachToParent true with a null parent inflates the layout and then calls parent.addView. That throws a NullPointerException with no explanation, and only after the inflation work has been done.

For the child lookups, I ask findChildViewById for a plain View, check it with instanceof, and cast explicitly. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. Its message carries the id's name, the concrete class that was found and the class that was expected. I keep ClassCastException as the type on purpose, so anything that already catches it for a wrong-typed child still works. The only difference is that the message is now useful. The root check works the same way: an instanceof test on rootView just before construction, throwing ClassCastException with the root's class name.

Where to put the root check matters. I could check the root first, which reads more naturally. But today a root that is the wrong type and also lacks a child produces the NullPointerException for the missing id, because the cast only runs after both lookups. Checking the root first would turn that case into a ClassCastException and change which error wins. So the root check goes after the title lookup, right before the constructor, and the order of failures stays exactly as it is. Likewise, each type check runs immediately after its own lookup and before the next id is assigned. A wrong-typed rvList is still reported before title is even looked up, which matches when the implicit cast would fail now.

For the names, I add a private describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex, such as "0x7f0a0123". Both the missing-view message and the wrong-type message use it, so neither can be derailed by a name lookup failure. This needs an import of android.content.res.Resources, placed ahead of the android.view imports. The NullPointerException for a missing view keeps its type and its "Missing required view with ID: " prefix. Callers or tests matching on it are unaffected whenever the name resolves.

For inflate, I check attachToParent together with a null parent before inflating and throw IllegalArgumentException with a message saying so. A caller can notice this: that misuse used to raise NullPointerException and now raises IllegalArgumentException. It is never a correct call, though, and failing before inflating wastes nothing. The existing comment about addView doing the attaching stays true. The comments in the class header and at the top of bind promise only the missing-id error, so I widen them to cover the wrong-type, wrong-root and null-parent cases.

Two examples. Take a root LinearLayout whose rvList id holds a TextView. Today the first assignment throws ClassCastException with only the runtime's class names. Afterwards it throws ClassCastException saying the view with the rvList id's resource name is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView. Now take a root that has rvList but no title, where the title id cannot be resolved to a name. Today getResourceName throws Resources.NotFoundException. Afterwards the result is NullPointerException with "Missing required view with ID: " followed by the hex form of the id.

Tests should pin down four things. A wrong-typed child gives ClassCastException naming its id. A wrong root with both children present gives ClassCastException naming the root class. A wrong root with a child missing still gives the NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A normal layout must still bind with no exception, and the fields must hold the same views as before.

@@ -3,10 +3,12 @@
  * TextView, and exposes both views as final fields beside the root. Either inflate overload builds
  * the view tree and then hands it to bind. bind looks up each required child by id and creates the
  * instance only when every one is found; otherwise it throws an exception naming the first missing
- * id.
+ * id. A child or root of the wrong type is reported with its id and the expected and actual classes,
+ * and asking to attach without a parent is rejected before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
     // The parent is passed only so the inflater can build layout params for the root, and
     // attachment is left false. The addView below does the attaching, so the view is added at most
     // once.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.parent_audio_songs_timing_type_pop_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,26 +69,57 @@
 
   @NonNull
   public static AudioSongsTimingTypePopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
+    // Type checks run right after their own lookup, and the root check runs last, so the order in
+    // which failures are reported is the same as the order of the casts they replace.
     int id;
     // Lookups run in field order. A break leaves the block with id still holding the failing
     // lookup: if rvList is found but title is not, the message below names the title id.
     missingId: {
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AudioSongsTimingTypePopBinding((LinearLayout) rootView, rvList, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not replace the real error, so fall back to its hex form.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
